The third-party binding block on the account and security page (wx and qq rows) can be left showing stale state. Once it has been shown, a later redraw that decides not to ask for the bind state leaves it on screen, with old names and live bind buttons. This happens in Taiwan mode, when the user has no phone, or when neither app can be used. A late reply can also bring it back. The phone row and the two third-party rows are each drawn by near-duplicate code. Every redraw should fully decide what these rows show, with one drawing path per row kind.

The page redraws itself in refreshView, both from onViewCreated and every time onHiddenChanged reports that the page is visible again. The last thing refreshView does is call loadSnsBindInfo. That method has three early exits: Taiwan mode, an empty user phone, and neither ThirdLoginChecker.canImportWxAccount nor canImportQqAccount passing. Each exit logs a line under the "PhoneUnderLoginUI: " tag and returns. Only when none of them fires does it call PassportExtraApi.getSnsBindInfo2 with a BindInfoCallback2 carrying the two flags. That callback then probably calls updateBindLayout, which sets infoBindLayout to VISIBLE, and the rows are redrawn through refreshBindInfoList.

Nothing ever sets infoBindLayout back to GONE. updateBindLayout only hides the individual wx or qq row when its flag is false, and the early exits touch no view at all. The comment above the call in refreshView says as much: it "may return early and leave the wx and qq rows untouched". Take a user who opens the page with wx installed and a bound phone. The block appears with the wx row and, say, an unbind button. The user then moves to another page, removes wx and qq, and comes back. onHiddenChanged(false) runs refreshView, loadSnsBindInfo logs "getSnsBindInfo all uninst" and returns, and the block stays on screen with the old nickname and a live button. That button's BindToggleClickListener leads to registerWxReceiver and a wx login for an app that is no longer there. The same staleness follows if the phone disappears from the session, since the "phone null" exit behaves the same way.

There is a second, quieter path to the same result. A request can be in flight when a later refresh decides to skip. If I only hide the block in the skip branch, the earlier reply can still arrive afterwards and call updateBindLayout, which would make the block visible again. So the fragment needs to remember whether the latest refresh actually asked for the bind state, and updateBindLayout has to ignore replies when it did not. I am adding a boolean field for that. It is set just before getSnsBindInfo2 is called and cleared whenever the block is hidden. A reply to an older request that arrives while a newer request is pending is still fine, because both belong to a refresh that wanted the block. updateBindLayout is package-private and is probably called only from BindInfoCallback2, so the guard should not affect any other caller, though that still has to be checked.

For loadSnsBindInfo I am turning the three returns into one decision. The method computes a skip reason in the same order as today: Taiwan mode first, then the phone, then the two import checks, which still run only when the first two pass. If a reason is found, it logs exactly the message that exit used to log, hides the block and returns. Otherwise it marks the request as wanted and sends it with the same flags. The log texts and the order of the checks do not change. The only visible difference is the hidden block. Hiding goes through a small helper that clears the flag and sets infoBindLayout to GONE. The rows and the wx divider sit inside that block, so they need no separate handling.

The row drawing itself is the other half of the work. refreshBindInfoList has two branches, one for type 29 and one for type 4. They are line-for-line the same apart from the name view, the button, the two labels and the listener class. Keeping two copies is how drift between wx and qq would creep in. I am moving the drawing into one private helper that takes the BindInfo, the PTV name view, the PB button, the bound and not-bound label resources, and the listener to attach. The loop keeps its type checks and still builds a fresh BindToggleClickListener or QqBindClickListener on every pass, so a tap still acts on the entry current at that point. The contract stays the same. A bound entry shows its nickname or the generic bound label with button type 5 and the unbind text. An unbound entry shows the not-bound label with type 3 and the bind text. Other types are ignored, an empty list changes nothing, and a later duplicate wins. refreshBindInfoList keeps its name and signature because the bind state callback in the edit package calls it directly.

I considered making an absent type reset its row to not-bound. I am not doing it. An empty sBindInfos most likely means the list has not been filled or the request failed. Showing "not bound" then could be wrong, whereas leaving the row alone, inside a block that is now hidden whenever no request is wanted, is safe.

The phone row has the same duplication across modes. With the primary device feature on, refreshView calls refreshPhoneBinding. With it off, refreshView carries an inline copy of nearly the same logic. Comparing the two, the not-bound case is identical in effect except that the primary device path also makes the text visible. Both set the not-bound label. A non-overseas user gets a visible arrow and PhoneSettingClickListener. An overseas user gets setClickable(false) and a hidden arrow; the inline copy first shows the arrow and then hides it, so the end state matches. The bound case differs in three ways. The primary device path calls bindPhoneText.setVisibility(VISIBLE). It takes the area code from PassportUtils.getUserPhoneAreaCode(), while the other path uses PassportApi2.user().getAreaCode(). And it can open the number for editing through SecurityClickListener when PassportUtil.isOpenEditPhone() is true.

I am folding both into refreshPhoneBinding with a flag for the mode, and keeping every one of those differences rather than quietly normalising them. The text is made visible only in primary device mode. The area code source follows the mode. The row becomes editable only when the mode is on and isOpenEditPhone is true, and isOpenEditPhone is still only asked in that mode. In every other bound case the row is locked and the arrow hidden, which is what both paths produce today. The overseas not-bound branch keeps the comment about setClickable(false) blocking a listener left from an earlier refresh, since that reasoning now lives there.

refreshView itself gets much shorter. The password row received the same ActionClickListener2 in both branches, so it is wired once. The device row is shown and given PrimaryDeviceClickListener only in primary device mode and set to GONE otherwise, as before. Then the phone row is drawn through the single method. The relative order of the pwd listener and the device row changes in one branch, but those two touch different views and do not depend on each other. The comment above this part is rewritten to describe the new split, and the comment above loadSnsBindInfo now says that a skipped request hides the block.

A worked example for the phone row: primary device mode off, a bound phone, and a non-overseas user. Today refreshView sets the masked number built from user().getAreaCode() and the phone, makes the row unclickable and hides the arrow. After the change, refreshPhoneBinding(false) takes the same area code, sets the same masked text, skips the isOpenEditPhone check because the mode is off, and locks the row with the arrow hidden. With the mode on, a bound phone and isOpenEditPhone true, both versions show the number masked with getUserPhoneAreaCode(), a visible arrow and SecurityClickListener.

For the binding block, the example is Taiwan mode after a session that had shown the rows. Today "getSnsBindInfo isTaiwanMode" is logged and the block stays as it was. After the change, the same line is logged, the block goes GONE and the request flag is cleared, so a straggling BindInfoCallback2 reply leaves it hidden.

A test should pin down four things. The block must become GONE for each of the three skip reasons even after it was visible. A reply arriving after such a skip must not make it visible again. A reply following a fresh request must still show it with the right rows. The phone row's end state in both modes must match the present one for bound, unbound, overseas and editable cases, including which area code feeds the mask. For refreshBindInfoList, a list holding both types, one type only, or the same type twice should give the same labels, button types and listener classes as now.

@@ -87,6 +87,11 @@
     private PTV wxNameText;
     private PTV qqNameText;
     private View wxLineView;
+    /**
+     * True while the latest refresh asked for the wx/qq bind state; a skipped refresh clears it so
+     * that a late reply to an earlier request cannot show the binding block again.
+     */
+    private boolean snsBindRequested;
     /**
      * Non-null only between startUserTracking and stopUserTracking.
      */
@@ -153,37 +158,37 @@
         for (BindInfo info : BindInfo.sBindInfos) {
             // 29: WeChat, 4: QQ
             if (info.type == 29) {
-                if (info.isBind) {
-                    if (!CommonUtils2.isEmpty(info.nickname)) {
-                        wxNameText.setText(info.nickname);
-                    } else {
-                        wxNameText.setText(PsdkStringRes.psdk_phone_my_account_bind_wx);
-                    }
-                } else {
-                    wxNameText.setText(PsdkStringRes.psdk_phone_my_account_not_bind_wx);
-                }
-                wxBindButton.setText(info.isBind ? PsdkStringRes.psdk_phone_my_account_unbind
-                        : PsdkStringRes.psdk_phone_my_account_bind);
-                wxBindButton.setButtonType(info.isBind ? 5 : 3);
                 // A fresh listener is attached on every redraw, so a tap acts on the BindInfo
                 // entry that is current at that point.
-                wxBindButton.setOnClickListener(new BindToggleClickListener(this, info));
+                renderBindRow(info, wxNameText, wxBindButton, PsdkStringRes.psdk_phone_my_account_bind_wx,
+                        PsdkStringRes.psdk_phone_my_account_not_bind_wx, new BindToggleClickListener(this, info));
             } else if (info.type == 4) {
-                if (info.isBind) {
-                    if (!CommonUtils2.isEmpty(info.nickname)) {
-                        qqNameText.setText(info.nickname);
-                    } else {
-                        qqNameText.setText(PsdkStringRes.psdk_phone_my_account_bind_qq);
-                    }
-                } else {
-                    qqNameText.setText(PsdkStringRes.psdk_phone_my_account_not_bind_qq);
-                }
-                qqBindButton.setText(info.isBind ? PsdkStringRes.psdk_phone_my_account_unbind
-                        : PsdkStringRes.psdk_phone_my_account_bind);
-                qqBindButton.setButtonType(info.isBind ? 5 : 3);
-                qqBindButton.setOnClickListener(new QqBindClickListener(this, info));
-            }
-        }
+                renderBindRow(info, qqNameText, qqBindButton, PsdkStringRes.psdk_phone_my_account_bind_qq,
+                        PsdkStringRes.psdk_phone_my_account_not_bind_qq, new QqBindClickListener(this, info));
+            }
+        }
+    }
+
+    /**
+     * Draws one third-party row from its BindInfo: the nickname or the bound label when bound, the
+     * not-bound label otherwise, then the button text, its type (5 bound, 3 not bound) and the
+     * given listener.
+     */
+    private void renderBindRow(BindInfo info, PTV nameText, PB bindButton, int boundLabel,
+                               int notBoundLabel, View.OnClickListener listener) {
+        if (info.isBind) {
+            if (!CommonUtils2.isEmpty(info.nickname)) {
+                nameText.setText(info.nickname);
+            } else {
+                nameText.setText(boundLabel);
+            }
+        } else {
+            nameText.setText(notBoundLabel);
+        }
+        bindButton.setText(info.isBind ? PsdkStringRes.psdk_phone_my_account_unbind
+                : PsdkStringRes.psdk_phone_my_account_bind);
+        bindButton.setButtonType(info.isBind ? 5 : 3);
+        bindButton.setOnClickListener(listener);
     }
 
 
@@ -221,36 +226,17 @@
         }
         refreshUserInfo();
         fetchBindInfo();
-        // With the primary device feature on, the device row is shown and refreshPhoneBinding
-        // handles the phone row, where a bound number can still be opened for editing. Otherwise a
-        // bound number is shown masked and the row is locked.
-        if (PassportUtil.isOpenMasterDevice()) {
-            pwdLayout.setOnClickListener(new ActionClickListener2(this));
+        // The password row always opens the modify-password flow; the device row exists only with
+        // the primary device feature on. refreshPhoneBinding draws the phone row in both modes.
+        pwdLayout.setOnClickListener(new ActionClickListener2(this));
+        boolean masterDevice = PassportUtil.isOpenMasterDevice();
+        if (masterDevice) {
             deviceManageLayout.setVisibility(View.VISIBLE);
             deviceManageLayout.setOnClickListener(new PrimaryDeviceClickListener(this));
-            refreshPhoneBinding();
         } else {
             deviceManageLayout.setVisibility(View.GONE);
-            pwdLayout.setOnClickListener(new ActionClickListener2(this));
-            // In the not-bound case, overseas users see the label without an arrow and cannot tap
-            // the row.
-            if (CommonUtils2.isEmpty(PassportUtils.getUserPhone())) {
-                bindPhoneText.setText(activity.getString(PsdkStringRes.psdk_phone_my_account_user_not_bind));
-                bindPhoneArrow.setVisibility(View.VISIBLE);
-                if (isOverseasUser) {
-                    // setClickable(false) stops taps from reaching a listener left over from an
-                    // earlier refresh.
-                    bindPhoneLayout.setClickable(false);
-                    bindPhoneArrow.setVisibility(View.GONE);
-                } else {
-                    bindPhoneLayout.setOnClickListener(new PhoneSettingClickListener(this));
-                }
-            } else {
-                bindPhoneText.setText(formatPhone(PassportApi2.user().getAreaCode(), PassportUtils.getUserPhone()));
-                bindPhoneLayout.setClickable(false);
-                bindPhoneArrow.setVisibility(View.GONE);
-            }
-        }
+        }
+        refreshPhoneBinding(masterDevice);
 
 
         // The email row and its divider appear only when the UI config allows email editing and
@@ -272,41 +258,46 @@
         } else {
             fingerSwitchLayout.setVisibility(View.GONE);
         }
-        // Runs last; it may return early and leave the wx and qq rows untouched.
+        // Runs last; when the bind state is not requested it hides the whole wx/qq block.
         loadSnsBindInfo();
     }
 
     /**
-     * Fills the phone row in primary device mode. Example: an empty phone for a non-overseas user
-     * gives the not-bound label, a visible arrow and PhoneSettingClickListener. A bound phone with
-     * isOpenEditPhone false gives the masked number, and the arrow that was just made visible is
-     * hidden again while the row is locked.
-     */
-    private void refreshPhoneBinding() {
-        bindPhoneText.setVisibility(View.VISIBLE);
+     * Fills the phone row in both modes. An empty phone gives the not-bound label; a non-overseas
+     * user gets a visible arrow and PhoneSettingClickListener, an overseas user a locked row with no
+     * arrow. A bound phone is shown masked and can be opened for editing through
+     * SecurityClickListener only in primary device mode with isOpenEditPhone true; otherwise the row
+     * is locked and the arrow hidden. Outside primary device mode the area code comes from the user
+     * object and the text's visibility is left as it is.
+     */
+    private void refreshPhoneBinding(boolean masterDevice) {
+        if (masterDevice) {
+            bindPhoneText.setVisibility(View.VISIBLE);
+        }
         String phoneNum = PassportUtils.getUserPhone();
-        String areacode = PassportUtils.getUserPhoneAreaCode();
         if (CommonUtils2.isEmpty(phoneNum)) {
             bindPhoneText.setText(activity.getString(PsdkStringRes.psdk_phone_my_account_user_not_bind));
             if (!isOverseasUser) {
                 bindPhoneArrow.setVisibility(View.VISIBLE);
                 bindPhoneLayout.setOnClickListener(new PhoneSettingClickListener(this));
             } else {
+                // setClickable(false) stops taps from reaching a listener left over from an
+                // earlier refresh.
                 bindPhoneLayout.setClickable(false);
                 bindPhoneArrow.setVisibility(View.GONE);
             }
-
-        } else {
-            bindPhoneText.setText(formatPhone(areacode, phoneNum));
+            return;
+        }
+        String areaCode = masterDevice ? PassportUtils.getUserPhoneAreaCode()
+                : PassportApi2.user().getAreaCode();
+        bindPhoneText.setText(formatPhone(areaCode, phoneNum));
+        if (masterDevice && PassportUtil.isOpenEditPhone()) {
             bindPhoneArrow.setVisibility(View.VISIBLE);
-            if (PassportUtil.isOpenEditPhone()) {
-                bindPhoneLayout.setOnClickListener(new SecurityClickListener(this));
-            } else {
-                bindPhoneLayout.setClickable(false);
-                bindPhoneArrow.setVisibility(View.GONE);
-            }
-        }
-
+            bindPhoneLayout.setOnClickListener(new SecurityClickListener(this));
+        } else {
+            bindPhoneLayout.setClickable(false);
+            bindPhoneArrow.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -319,40 +310,56 @@
 
     /**
      * Requests the wx/qq bind state only if the client is not in Taiwan mode, the user has a
-     * phone, and at least one of the two import checks passes. Each skip is logged and leaves the
-     * rows unchanged. Both flags go to BindInfoCallback2, so the reply can show only the rows that
-     * are available.
+     * phone, and at least one of the two import checks passes. Each skip is logged and hides the
+     * whole binding block, so rows from an earlier refresh do not stay on screen. Both flags go to
+     * BindInfoCallback2, so the reply can show only the rows that are available.
      */
     private void loadSnsBindInfo() {
+        String skipReason = null;
+        boolean needShowWx = false;
+        boolean needShowQq = false;
         if (PassportApi2.client().isTaiwanMode()) {
-            PassportLog2.printLog("PhoneUnderLoginUI: ", "getSnsBindInfo isTaiwanMode");
-            return;
-        }
-
-        if (CommonUtils2.isEmpty(PassportUtils.getUserPhone())) {
-            PassportLog2.printLog("PhoneUnderLoginUI: ", "getSnsBindInfo phone null");
-            return;
-        }
-
-        boolean needShowWx = ThirdLoginChecker.canImportWxAccount(activity);
-        boolean needShowQq = ThirdLoginChecker.canImportQqAccount(activity);
-        if (!needShowWx && !needShowQq) {
-            PassportLog2.printLog("PhoneUnderLoginUI: ", "getSnsBindInfo all uninst");
-            return;
-        }
+            skipReason = "getSnsBindInfo isTaiwanMode";
+        } else if (CommonUtils2.isEmpty(PassportUtils.getUserPhone())) {
+            skipReason = "getSnsBindInfo phone null";
+        } else {
+            needShowWx = ThirdLoginChecker.canImportWxAccount(activity);
+            needShowQq = ThirdLoginChecker.canImportQqAccount(activity);
+            if (!needShowWx && !needShowQq) {
+                skipReason = "getSnsBindInfo all uninst";
+            }
+        }
+        if (skipReason != null) {
+            PassportLog2.printLog("PhoneUnderLoginUI: ", skipReason);
+            hideBindLayout();
+            return;
+        }
+        snsBindRequested = true;
         PassportExtraApi.getSnsBindInfo2(new BindInfoCallback2(this, needShowWx, needShowQq));
-
     }
 
     /**
      * Shows the whole binding block and only the rows whose flag is true; the wx divider follows
-     * the wx row. Example: (false, true) hides the wx row and its line and shows the qq row.
+     * the wx row. Example: (false, true) hides the wx row and its line and shows the qq row. A reply
+     * arriving after a later refresh skipped the request is ignored, so the block stays hidden.
      */
     void updateBindLayout(boolean needShowWx, boolean needShowQq) {
+        if (!snsBindRequested) {
+            return;
+        }
         wxLayout.setVisibility(needShowWx ? View.VISIBLE : View.GONE);
         wxLineView.setVisibility(needShowWx ? View.VISIBLE : View.GONE);
         qqLayout.setVisibility(needShowQq ? View.VISIBLE : View.GONE);
         infoBindLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole binding block, rows and wx divider included, and marks the bind state as not
+     * wanted until the next request.
+     */
+    private void hideBindLayout() {
+        snsBindRequested = false;
+        infoBindLayout.setVisibility(View.GONE);
     }
 
     /**
